AmpereMessHelper has more ceremony than its job needs. It has an explicit constructor whose only purpose is to give `type` a default of -1. That default is far from the field it belongs to. The clamp helper spells out a one-line rule as an if/else, and its comment does not mention every value that passes through untouched. The cos phi getters repeat the field Javadoc word for word, while the other clamped getters have none.

The class should read as plainly as the data it holds. Each default and rule should be stated once, where it applies. Every value callers get back today must stay exactly the same.

The class is a plain holder of per-machine thresholds. Callers create it with `new AmpereMessHelper()` and then fill it through the setters. The kW and cos phi getters pass the stored value through `nuller`. `getStopAmpere` and the integer getters return their fields as stored. The only logic in the class is two small things: the clamp in `nuller` and the -1 default for `type`.

That default currently lives in a constructor that does nothing else. A reader looking at the `type` field sees no hint that it starts at -1. They have to find the constructor further down, and its explanatory comment sits there rather than with the field or the class description. I would rather make `type = -1` a field initializer and move the reason into the class Javadoc, which already describes what the getters return. With the constructor gone, the compiler supplies the public no-argument constructor, since the class declares no other. The field initializer runs as part of that constructor, so `new AmpereMessHelper().getType()` still returns -1, exactly as now. Both call sites construct it that way, and one of them only does so when a previous result is null. Neither notices any difference. A subclass that calls `super()` also gets the same initialization.

I considered keeping an explicit empty constructor for visibility. It would only reintroduce the scattering I want to remove, so I drop it.

`nuller` is an if/else over a single comparison, and its behaviour fits in one conditional expression: `src<0.0f ? 0.0f : src`. The comparison stays identical, so the edge cases stay identical. NaN fails `<` and comes back as NaN. -0.0f is not less than 0.0f, so it also comes back unchanged as -0.0f. The existing inline comment mentions only NaN. I move the explanation into the method's Javadoc and name both values there, so the doc describes what the code really does. I deliberately avoid `Math.max(0.0f, src)`. It looks like the obvious shorter form, but it turns -0.0f into 0.0f, which would be a quiet behaviour change. The method stays `protected` and keeps its name and signature, because subclasses may call it.

For concrete values, a stored `maxLastKW` of -2.5f gives `getMaxLastKW()` 0.0f under the present if/else and 0.0f under the ternary. A stored `cosMin` of 0.85f gives 0.85f in both. A `minLeerlaufKW` of Float.NaN gives NaN in both.

The cos phi getters carry Javadoc comments that repeat the field comments ("maximal Cosinus Phi", "minimal Cosinus Phi") exactly. The four kW getters next to them have none, so the file is inconsistent about where meaning is documented. The fields already carry the descriptions, and the class comment states the clamping rule that all six of these getters share. I remove the two duplicated getter comments rather than copy them onto the kW getters as well. That leaves one place for each fact. I leave the method bodies and their order untouched.

Nothing outside the class needs to change. No public name, signature or return value moves, and the setters still store exactly what they are given. `stopAmpere` remains unclamped, as the class comment already says. The class Javadoc grows by the sentence about `type`, which now lives there instead of in the removed constructor. No existing comment becomes false. The comment in `nuller` is replaced by a more complete one, and the constructor comment moves with the default it described.

A test should pin down the behaviour this tidy-up must not disturb. A fresh instance reports `getType()` of -1 and, after `setType(1)`, reports 1. Negative values set through `setCosMin`, `setCosMax`, `setMinLastKW`, `setMaxLastKW`, `setMinLeerlaufKW` and `setMaxLeerlaufKW` read back as 0.0f. Positive values read back unchanged. NaN reads back as NaN, and -0.0f reads back as -0.0f (compare with `Float.floatToIntBits` so the sign is checked). A negative `setStopAmpere` reads back negative.

@@ -2,7 +2,9 @@
 
 /**
  * Per-machine thresholds for current measurement. The getters for the kW and cos phi limits clamp
- * negative stored values to 0, while stopAmpere is returned exactly as stored.
+ * negative stored values to 0, while stopAmpere is returned exactly as stored. The machine type is
+ * -1 until setType is called, so a never-configured instance has a value distinct from any type
+ * that was set.
  */
 public class AmpereMessHelper {
 	/**
@@ -13,7 +15,7 @@
 	/**
 	 * EINZEL, DOPPEL
 	 */
-	protected int type;
+	protected int type = -1;
 	
 	/**
 	 * Amperezange bzw ALTmulti, NEUmulti
@@ -59,21 +61,12 @@
 	
 	/**
 	 * Returns 0 for negative values, otherwise the value itself.
+	 * NaN and -0.0f fail the comparison and are returned unchanged.
 	 */
 	protected float nuller(float src)
 	{
-		// Negative values map to 0.0f. NaN fails the comparison and is returned unchanged.
-		if (src<0.0f) return 0.0f;
-		else return src;
+		return src<0.0f ? 0.0f : src;
 	}
-	
-	public AmpereMessHelper()
-	{
-		// type stays -1 until setType is called, so a never-configured instance has a value
-		// distinct from any type that was set.
-		type =-1;
-	}
-
 	
 	public boolean isCycled() {
 		return cycled;
@@ -81,18 +74,12 @@
 	public void setCycled(boolean cycled) {
 		this.cycled = cycled;
 	}
-	/**
-	 * maximal Cosinus Phi 
-	 */
 	public float getCosMax() {
 		return nuller(cosMax);
 	}
 	public void setCosMax(float cosMax) {
 		this.cosMax = cosMax;
 	}
-	/**
-	 * minimal Cosinus Phi 
-	 */
 	public float getCosMin() {
 		return nuller(cosMin);
 	}
